The marquee manager copies the same sets of fields by hand in more than one place. Turning a queued item into the play snapshot handed to the game screens is written out twice, once in the normal state-machine path and once in the preemption path. Filling a marquee info from a pushed item is written out twice as well, once for templated items and once for passthrough items. The copies can drift apart: a field added to one and forgotten in the other would quietly differ between paths. Each copy should live in one place, and what callers receive must stay the same.

Two places in getCurrentMarquee's neighbourhood build a MarqueePlayData from an IMarquee. When the state machine finds an item, the block guarded by availableInstance != null sets six fields: contentString, color, isTwinkling, type, isBattleGamePlayedOver and marqueeInstance. takeFromQueue sets the same six fields in a different order after taking the pending head. Both read only getters on the instance, and in the implementations in this class those getters have no side effects. So the two blocks are the same operation written twice, and nothing but attention keeps them in step.

The marquee observer's formatting loop repeats itself in the same way. It creates a MarqueeInfo at the top of the loop and then fills it in one of two branches. The templated branch sets id from Integer.toString(info.id). The passthrough branch sets id from the concatenated index expression. After that, both branches copy type, gameId and subId through Integer.toString and take amount, time and color straight from the item. Only id and content differ between them. Six identical assignment lines sit in each branch.

My plan is to add two small private static helpers next to takeFromQueue. One turns an IMarquee into a MarqueePlayData with all six fields and the instance. The other builds a MarqueeInfo from a MarqueeData.Item and a ready-made id, and leaves content to the caller. takeFromQueue then shrinks to a hasPending check that passes queue.take() to the first helper. The state-machine block also becomes a single call to it. In the observer, each branch declares its own MarqueeInfo from the second helper, and the unconditional new MarqueeInfo() at the top of the loop goes away.

I considered routing takeSustainedBulletin through the play-data helper as well, but it must not use it. That method deliberately leaves marqueeInstance null and keeps the default white color. A caller that receives its result therefore gets nothing to pass to markPlayedOver, and the sustained bulletin stays in the system queue. Sharing the helper would attach the instance and change that result, so it keeps its own three-field copy. The helper's comment should say this so nobody "fixes" it later. I also considered merging the four register and unregister observer methods, but they pass two different observer classes to WebsiteFacade, and I don't know a common parameter type to rely on. That would be a guess, not a simplification.

Callers are the main constraint. The game screens read marqueePlayData.marqueeInstance and hand it to markPlayedOver. So the helper must keep setting marqueeInstance on both paths that set it today. MarqueePlayData itself, its field defaults and toJSONString do not change, so the serialized snapshot stays the same. takeFromQueue keeps its generic signature and its null return when nothing is pending.

Order of effects matters in a few spots. In the templated branch, the id and common fields are now set in one call before String.format runs. Before, they were set one by one before it. If String.format throws, the half-built MarqueeInfo is discarded either way, so nothing observable changes. getType parses the stored type string. Both branches store it with Integer.toString, so the parse cannot fail in either old or new code, and calling it earlier or later in the copy does not matter. The passthrough id expression stays exactly as written: an int added to a String still concatenates when passed as a String argument.

Take a templated item with type 2, gameId 35, level "3" and id 10. The key is "2003503" under both the present and the new lines, because key building is left alone. The resulting MarqueeInfo has id "10", type "2", gameId "35", and the item's subId, amount, time and color. Now take a passthrough item with id 10 when normalList already holds two entries. Today the id is "2" followed by "11", i.e. "211", and the helper receives that same string, so the result is again "211" with the same copied fields.

For play data, take a NormalMarquee with amount 100000 and type "1" that is served through takeFromQueue during Marquee_Normal_And_Bulletin_Normal. Today the snapshot has isTwinkling true, type 1, the marquee's color and content, its played-over flag and the instance. The same item reached through the state machine in Marquee_JP gets those same values from the other block. After the change both paths call one helper, so the two snapshots agree by construction rather than by inspection.

The comments near the changed lines need a look. The note about optString returning an empty string for a missing key stays at the top of the templated branch. The note on string concatenation stays directly above the id expression it describes. The passthrough comment about params being shown as is still sits just before the content assignment. The comment above the state-machine block, about copying fields into a fresh MarqueePlayData and keeping the instance for markPlayedOver, remains true of the helper call.

A test should pin down a few things. Both selection paths should yield MarqueePlayData objects with identical field values for the same queued item, and marqueeInstance should be non-null on both. A sustained system bulletin should still come back with marqueeInstance null and color "#FFFFFF". For the observer, a templated item and a passthrough item should produce MarqueeInfo objects whose type, gameId, subId, amount, time and color match the source item. The ids should still be "10" and "211" for the examples above.

@@ -177,7 +177,6 @@
                             // Formatting runs outside the class lock; only the filtering before it
                             // and the refill after it touch shared queues.
                             for (MarqueeData.Item info : filtedResult) {
-                                MarqueeInfo marqueeInfo = new MarqueeInfo();
                                 // 本地拼接模板的key
                                 StringBuilder gameIdBuilder = new StringBuilder(8);
                                 // Template key is type, gameId padded to four digits, then a
@@ -203,15 +202,9 @@
                                 // 如果有模板，则使用info中的内容进行参数化
                                 if (null != marquee && marquee.length() > 0) {
                                     // -----------------------------有模板，使用参数格式化内容-----------------------------------
-                                    marqueeInfo.id = Integer.toString(info.id);
                                     // optString above yields an empty string for a missing key,
                                     // which sends the item to the passthrough branch instead.
-                                    marqueeInfo.type = Integer.toString(info.type);
-                                    marqueeInfo.gameId = Integer.toString(info.gameId);
-                                    marqueeInfo.subId = Integer.toString(info.subId);
-                                    marqueeInfo.amount = info.amount;
-                                    marqueeInfo.time = info.time;
-                                    marqueeInfo.color = info.color;
+                                    MarqueeInfo marqueeInfo = newMarqueeInfo(Integer.toString(info.id), info);
 
                                     // 游戏1146的第二个参数取自level
                                     if (info.type == 2 && info.gameId == 1146) {
@@ -250,13 +243,8 @@
                                     // Adding an int to a String concatenates: with two items
                                     // already in normalList and info.id 10 the id becomes "2"
                                     // followed by "11", i.e. "211".
-                                    marqueeInfo.id = normalMarqueeIndex + Integer.toString(normalMarqueeIndex - 1 + info.id);
-                                    marqueeInfo.type = Integer.toString(info.type);
-                                    marqueeInfo.gameId = Integer.toString(info.gameId);
-                                    marqueeInfo.subId = Integer.toString(info.subId);
-                                    marqueeInfo.amount = info.amount;
-                                    marqueeInfo.time = info.time;
-                                    marqueeInfo.color = info.color;
+                                    MarqueeInfo marqueeInfo = newMarqueeInfo(
+                                            normalMarqueeIndex + Integer.toString(normalMarqueeIndex - 1 + info.id), info);
 
 
                                     // Without a template params is shown as is, and the item goes
@@ -489,13 +477,7 @@
                 // Copies the item's fields into a fresh MarqueePlayData and keeps the instance so
                 // the caller can pass it to markPlayedOver.
                 if (availableInstance != null) {
-                    marqueePlayData = new MarqueePlayData();
-                    marqueePlayData.contentString = availableInstance.getContent();
-                    marqueePlayData.color = availableInstance.getColor();
-                    marqueePlayData.isTwinkling = availableInstance.isTwinkling();
-                    marqueePlayData.type = availableInstance.getType();
-                    marqueePlayData.isBattleGamePlayedOver = availableInstance.isBattleGamePlayedOver();
-                    marqueePlayData.marqueeInstance = availableInstance;
+                    marqueePlayData = newPlayData(availableInstance);
                 }
 
                 if (shouldAlterState) {
@@ -521,18 +503,39 @@
      */
     private static <T extends IMarquee> MarqueePlayData takeFromQueue(MarqueeQueue<T> queue) {
         if (queue.hasPending()) {
-            T availableInstance = queue.take();
-
-            MarqueePlayData marqueePlayData = new MarqueePlayData();
-            marqueePlayData.contentString = availableInstance.getContent();
-            marqueePlayData.isTwinkling = availableInstance.isTwinkling();
-            marqueePlayData.marqueeInstance = availableInstance;
-            marqueePlayData.isBattleGamePlayedOver = availableInstance.isBattleGamePlayedOver();
-            marqueePlayData.type = availableInstance.getType();
-            marqueePlayData.color = availableInstance.getColor();
-            return marqueePlayData;
+            return newPlayData(queue.take());
         }
         return null;
+    }
+
+    /**
+     * Snapshot of a taken item, keeping the instance for markPlayedOver. takeSustainedBulletin
+     * does not use it, since its result deliberately has no instance and the default color.
+     */
+    private static MarqueePlayData newPlayData(IMarquee instance) {
+        MarqueePlayData marqueePlayData = new MarqueePlayData();
+        marqueePlayData.contentString = instance.getContent();
+        marqueePlayData.color = instance.getColor();
+        marqueePlayData.isTwinkling = instance.isTwinkling();
+        marqueePlayData.type = instance.getType();
+        marqueePlayData.isBattleGamePlayedOver = instance.isBattleGamePlayedOver();
+        marqueePlayData.marqueeInstance = instance;
+        return marqueePlayData;
+    }
+
+    /**
+     * Fills the fields both observer branches share; content is left for the caller to set.
+     */
+    private static MarqueeInfo newMarqueeInfo(String id, MarqueeData.Item info) {
+        MarqueeInfo marqueeInfo = new MarqueeInfo();
+        marqueeInfo.id = id;
+        marqueeInfo.type = Integer.toString(info.type);
+        marqueeInfo.gameId = Integer.toString(info.gameId);
+        marqueeInfo.subId = Integer.toString(info.subId);
+        marqueeInfo.amount = info.amount;
+        marqueeInfo.time = info.time;
+        marqueeInfo.color = info.color;
+        return marqueeInfo;
     }
 
     /**
